Blurred pictures made from gallery photos come out lying on their side or mirrored when the camera recorded the orientation only in the photo's EXIF data. Make the blurred image appear the way the photo is meant to be viewed, for all the standard orientations. Photos without orientation data must look as they do now. A turned portrait photo will therefore yield a portrait-sized bitmap.

blurGallery takes its width and height straight from the source bitmap and reads the pixels out in that stored order. Cameras often save a portrait shot as a landscape pixel grid and leave a note in the EXIF orientation tag saying how to turn it. The platform's BitmapFactory does not act on that tag, and nothing between the null check and getPixels does either, so the blur faithfully keeps the sideways picture. A viewer that honours the tag shows the same photo upright, which makes the blurred version look wrong next to it.

I want the correction to happen once, right after the null check and before width and height are read. From there on the existing code works with the turned bitmap's own dimensions, so the pixel array and the blur need no special handling. Turning the blurred result instead would also work, but it would mean a second step after the output is already built. Leaving it to callers is worse: ThemeActivity passes a path and keeps the returned bitmap, and it would have to read the photo's metadata itself. The source is already scaled down by this point, so the extra bitmap stays small.

The tag has eight defined values, and four of them involve mirroring, so handling only the three plain rotations would leave some pictures reversed. I can express every case as a rotation of 0, 90, 180 or 270 degrees followed, where needed, by a horizontal flip. The vertical flip is the one to check by hand: turning by 180 sends (x, y) to (-x, -y), and flipping horizontally then gives (x, -y), which is right. Transpose is a 90 degree turn plus the flip, giving (y, x).

Take a source of 480 by 360 tagged for a 90 degree rotation. Today the result is 480 wide and 360 high, with the subject on its side. With the change, the bitmap is 360 wide and 480 high, and the stored top-left pixel lands in the top-right corner before blurring. The same source with no tag gets an identity matrix, so it stays 480 by 360 with the same pixels as before. If the metadata cannot be read, I treat the photo as having no orientation: a missing tag is no reason to refuse a picture that has already decoded. Undecodable files still return null, because the turn comes after that check.

The swapped dimensions are the one thing a caller can notice. ThemeActivity probably just shows the bitmap, but it is worth checking that its view does not assume a landscape shape. A test should use a small image with differently coloured corners, saved once per orientation value, and pin down both the output size and which corner each colour ends up nearest. It should also cover an untagged file and a file that is not an image.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -20,6 +22,7 @@
 import com.example.video.videocropclip.DimenUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -48,7 +51,37 @@
         return path == null ? url : path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The image at path, scaled down and box-blurred; null when it can't be decoded. */
+    /** The turn and flip that the EXIF orientation of the photo at path asks for; identity when there is none. */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** The image at path, turned upright, scaled down and box-blurred; null when it can't be decoded. */
     public static Bitmap blurGallery(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -62,6 +95,7 @@
         if (source == null) {
             return null;
         }
+        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), uprightMatrix(path), false);
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
